The group message record table defines its columns as two separate arrays, names in one and SQL types in another, matched only by position. The comments even warn that every change must touch both arrays at the same index. With 24 columns, and the shared isread column sitting in the middle, it is easy to shift a type onto the wrong column or end up with arrays of different lengths, and nothing catches it. Each column's name and type should be declared together, and mistakes should fail loudly when the class loads. The generated SQL must stay exactly the same.

Today the table definition rests on two parallel arrays. COLUMNS lists 24 names: the seven shared COMM_FIELD columns, the table's own fields from type to reserve, then the shared isread column, then voicejson, mulptid and duration. DEFINES lists 24 SQL types in the same order. Both go straight into SqlStringHelper.getCreateTableString. The only thing tying a name to its type is its position. The comments above each array spell this out: one says the isread type "is the INT at that same position", the other tells the reader to add or remove entries in both arrays at the same index.

That is the weakness. Take the current arrays, counting from zero. Position 9 is gid, and the tenth entry of DEFINES is TEXT. Position 20 is isread, and DEFINES has INT there. Now suppose someone adds a column after gid in COLUMNS and forgets DEFINES. Every later column slides one type down. local_mulptid picks up grouptype's INT, filename picks up filesize's BIGINT, and so on to the end, and COLUMNS has 25 entries against 24 types. How SqlStringHelper handles the length mismatch still has to be checked. It probably either throws deep inside string building or quietly drops the last column. Either way the mistake shows up far from where it was made. The middle case is worse: if both arrays get an entry but at slightly different positions, the lengths agree and the table is created with wrong types and no complaint at all.

What I want is for each column to be written once, as a name and its type on the same line. The natural shape in this file is a two-dimensional String array, which I'll call SCHEMA. It has one row per column, each row holding the name constant and the type expression, for example { COMM_FIELD1_GENERATEID, TEXT + PRIMARY } or { FIELD10_GID, TEXT }. Reordering, adding or removing a column then means moving a whole row, and a type cannot drift away from its name.

I keep COLUMNS and DEFINES, but derive them from SCHEMA instead of writing them by hand. That way the call to SqlStringHelper.getCreateTableString stays exactly as it is, and it receives two arrays with the same 24 strings in the same order as today. A small private static helper, partOf, walks the rows and takes part 0 for names or part 1 for types. I considered changing SqlStringHelper to accept rows directly. That helper is shared, though, and other BaseTable subclasses probably call it with parallel arrays, so I leave it alone and keep the change inside this class.

Keeping the generated SQL identical matters. UDatabase executes CREATE_TABLE and CREATE_INDEX when it builds the database. Any change in column order or type text would make new installs differ from the tables that already exist on devices. So I transcribe every row carefully from the current pairs. generateid is TEXT + PRIMARY. createdat and uidfrom are BIGINT. isack is INT, msgid is BIGINT, category is INT and message is TEXT. type and extraflag are INT, gid is TEXT, local_mulptid is BIGINT and grouptype is INT. filename is TEXT, filesize is BIGINT, and filepath and fkey are TEXT. wseq and acktype are INT, url and reserve are TEXT, and isread is INT. voicejson is TEXT, mulptid is BIGINT and duration is INT. That gives 24 rows and 24 types, in the same sequence DEFINES has now.

Loud failure is the second half of the goal. partOf checks that every row has exactly two entries. If a row is missing its type, or has a stray third element, class loading throws an IllegalStateException naming the table and the row number. It does not hand a shortened array to the SQL builder. Because COLUMNS and DEFINES are static finals built in textual order after SCHEMA, the check runs the first time anything touches this class. That happens before UDatabase can execute a broken statement.

The index list has the same kind of hidden coupling. INDEX names msgid, generateid and createdat. Nothing confirms those are columns of the table. If a column were renamed or dropped from the schema, CREATE_INDEX would reference a column that does not exist, and that would only show up when SQLite rejects the statement. I add a second helper, inSchema, which checks each index column against the name part of SCHEMA and returns the array unchanged. CREATE_INDEX now passes inSchema(INDEX) instead of INDEX. With the current data all three index columns are present, so the returned array is the same object with the same three names, and CREATE_INDEX comes out byte for byte as it does today.

Initialization order needs one look. SCHEMA is declared first, COLUMNS and DEFINES follow, INDEX follows those, and CREATE_TABLE and CREATE_INDEX come last. inSchema reads SCHEMA, which is already assigned by the time CREATE_INDEX is initialized. The helper methods sit at the end of the class, which is fine for static methods. The only new Java in play is plain loops, String.equals and IllegalStateException, all in the standard library, so no import is needed.

The comments need mending along with the code. The COLUMNS comment says its entries are paired by index with DEFINES. The DEFINES comment tells the reader to edit both arrays at the same index. After the rewrite, both statements describe a rule that no longer exists. I replace them with a comment on SCHEMA that says a column is added or removed as a whole row and keeps the note about isread's place between reserve and voicejson. The derived arrays get short comments saying they are taken from SCHEMA. The INDEX comment gains a sentence saying each index column must appear in SCHEMA.

Edge cases are few but real. An empty SCHEMA would pass partOf and produce empty arrays. That is not a state this table can reach, and I don't guard against it separately, because it is a legitimate input for the helper itself. A null name in one of the first five rows would make inSchema's equals call throw a NullPointerException at load. That is still a loud failure at the right moment, so I don't add special handling. Duplicate names are not checked. SQLite already rejects a CREATE TABLE with a repeated column, and the rows sit close enough together that a duplicate is easy to spot.

A test should pin down that CREATE_TABLE and CREATE_INDEX equal the strings the current arrays produce. The simplest way is to build them with SqlStringHelper from a literal copy of the old COLUMNS and DEFINES and compare the results. That comparison is the real safety net for the transcription. A second check should confirm that the derived COLUMNS has 24 entries with isread at position 20 and voicejson at position 21. Exercising the failure paths would need a malformed schema. Since partOf and inSchema are private, that is probably best covered by reviewing them rather than by reflection tricks.

@@ -32,73 +32,49 @@
     
     
     /**
-     * Paired by index with DEFINES, 24 entries each. The shared isread column sits between reserve
-     * and voicejson, so its type is the INT at that same position.
+     * The table's columns in order, each row holding the column name and its SQL type together.
+     * The shared isread column sits between reserve and voicejson. Add or remove a column by adding
+     * or removing its whole row.
      */
-    private static final String[] COLUMNS = { COMM_FIELD1_GENERATEID, 
-            COMM_FIELD2_CREATEDAT, 
-            COMM_FIELD3_UIDFROM,
-            COMM_FIELD4_ISACK,
-            COMM_FIELD5_MSGID,
-            COMM_FIELD6_CATEGORY, 
-            COMM_FIELD7_MESSAGE, 
-            FIELD8_TYPE,
-            FIELD9_EXTRAFLAG,
-            FIELD10_GID,
-            FIELD11_LOCAL_MULTI_ID,
-            FIELD12_GROUPTYPE,
-            FIELD13_FILENAME,
-            FIELD14_FILESIZE,
-            FIELD15_FILEPATH,
-            FIELD16_FKEY,
-            FIELD17_WSEQ,
-            FIELD18_ACKTYPE,
-            FIELD19_URL,
-            FIELD20_RESERVE,
-            COMM_FIELD8_ISREAD,
-            FIELD21_VOICEID,
-            FIELD22_MULTI_ID,
-            FIELD23_DURATION
-};
+    private static final String[][] SCHEMA = {
+            { COMM_FIELD1_GENERATEID, TEXT + PRIMARY },
+            { COMM_FIELD2_CREATEDAT, BIGINT },
+            { COMM_FIELD3_UIDFROM, BIGINT },
+            { COMM_FIELD4_ISACK, INT },
+            { COMM_FIELD5_MSGID, BIGINT },
+            { COMM_FIELD6_CATEGORY, INT },
+            { COMM_FIELD7_MESSAGE, TEXT },
+            { FIELD8_TYPE, INT },
+            { FIELD9_EXTRAFLAG, INT },
+            { FIELD10_GID, TEXT },
+            { FIELD11_LOCAL_MULTI_ID, BIGINT },
+            { FIELD12_GROUPTYPE, INT },
+            { FIELD13_FILENAME, TEXT },
+            { FIELD14_FILESIZE, BIGINT },
+            { FIELD15_FILEPATH, TEXT },
+            { FIELD16_FKEY, TEXT },
+            { FIELD17_WSEQ, INT },
+            { FIELD18_ACKTYPE, INT },
+            { FIELD19_URL, TEXT },
+            { FIELD20_RESERVE, TEXT },
+            { COMM_FIELD8_ISREAD, INT },
+            { FIELD21_VOICEID, TEXT },
+            { FIELD22_MULTI_ID, BIGINT },
+            { FIELD23_DURATION, INT }
+    };
 
-/**
- * One type per COLUMNS position: for example, gid is TEXT, local_mulptid and filesize are BIGINT,
- * wseq is INT, mulptid is BIGINT and duration is INT. Add or remove entries in both arrays at the
- * same index.
- */
-private static final String[] DEFINES = { 
+    /** Column names taken from SCHEMA, in table order. */
+    private static final String[] COLUMNS = partOf(SCHEMA, 0);
 
-        TEXT + PRIMARY,
-        BIGINT,
-        BIGINT,
-        INT,    //isack
-        BIGINT, //msgid
-        INT,    //category
-        TEXT,    //message
-        INT,
-        INT,
-        TEXT,
-        BIGINT,
-        INT,
-        TEXT,
-        BIGINT,
-        TEXT,
-        TEXT,
-        INT,
-        INT,
-        TEXT,
-        TEXT,
-        INT,
-        TEXT,
-        BIGINT,
-        INT
-};
+    /** SQL types taken from SCHEMA, one per COLUMNS position. */
+    private static final String[] DEFINES = partOf(SCHEMA, 1);
 
     
 
 /**
  * Index columns in order: msgid, generateid, createdate. The index is named with the same
- * INDEX_NAME suffix that the other BaseTable subclasses pass.
+ * INDEX_NAME suffix that the other BaseTable subclasses pass. Each index column must appear in
+ * SCHEMA; a missing one fails when the class loads.
  */
 private static final String[] INDEX = { COMM_FIELD5_MSGID, 
             COMM_FIELD1_GENERATEID, 
@@ -107,5 +83,37 @@
 
 /** 创建表语句 */
 public static final String CREATE_TABLE = SqlStringHelper.getCreateTableString(TABLE_NAME, COLUMNS, DEFINES);
-public static final String CREATE_INDEX = SqlStringHelper.getCreateIndexString(TABLE_NAME, INDEX_NAME, INDEX);
+public static final String CREATE_INDEX = SqlStringHelper.getCreateIndexString(TABLE_NAME, INDEX_NAME, inSchema(INDEX));
+
+    /**
+     * Takes one part of every SCHEMA row: 0 gives the column names, 1 gives the SQL types. Each row
+     * must hold exactly a name and a type.
+     */
+    private static String[] partOf(String[][] schema, int part) {
+        String[] result = new String[schema.length];
+        for (int i = 0; i < schema.length; i++) {
+            if (schema[i].length != 2) {
+                throw new IllegalStateException(TABLE_NAME + " schema row " + i + " must hold a name and a type");
+            }
+            result[i] = schema[i][part];
+        }
+        return result;
+    }
+
+    /** Returns the index columns unchanged after making sure each one is a column of SCHEMA. */
+    private static String[] inSchema(String[] index) {
+        for (String column : index) {
+            boolean found = false;
+            for (String[] row : SCHEMA) {
+                if (row[0].equals(column)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                throw new IllegalStateException(TABLE_NAME + " index column " + column + " is not in the schema");
+            }
+        }
+        return index;
+    }
 }
